The retry limit on this stream counts every error over the stream's whole life. A long-running source that fails now and then, recovers, and keeps delivering items will still use up its budget. It will eventually pass an error downstream even though it never failed more than once in a row. Callers need a way to treat the limit as "errors without progress in between", where any delivered item restores the full count. The current behaviour must stay the default so existing users see no difference.

Today `RetryObserver` keeps a single `remaining` counter, seeded from the limit given to the stream. `onError` reads it, lowers it unless it is `Long.MAX_VALUE`, and passes the error downstream once the value it read was 0. Nothing ever raises it again. `onItem` only forwards the item. So the counter measures total errors across all resubscriptions, and it does not track whether the source is actually stuck.

That fits a source that fails during connection and never gets going. It is the wrong measure for a source that streams for a while, drops, resubscribes successfully and streams again. Such a stream stays healthy, yet after enough isolated drops it dies. The caller's only alternative is `Long.MAX_VALUE`, which removes the safety net for a source that is truly broken.

I want an opt-in flag. When it is set, each item that reaches `onItem` puts `remaining` back to the original limit. To do that, the observer has to remember the limit it started with, so `RetryObserver` gains a `limit` field next to `remaining`, plus the flag itself.

The stream class carries the flag into each new observer in `subscribeInternal`. The existing three-argument `RetryingStream` constructor delegates with `false`. The existing `RetryObserver` constructor also stays as an overload that delegates with `false`, since other code in the package may build it directly.

I considered resetting only on `onComplete`, or resetting when the new upstream arrives in `onSubscribe`. A completion ends the stream, so resetting there achieves nothing. Resetting on subscription would make every resubscribe look like progress, which turns any nonzero limit into an infinite loop for a source that errors immediately. An item is the first real evidence that the source recovered, so `onItem` is the right place.

The reset is a plain assignment to a non-volatile field, as `remaining` already is in `onError`. `onItem` and `onError` come from the same upstream under the usual serialized observer contract, so they do not race. The resubscribe loop only calls `source.subscribe`, which leads to `onSubscribe` and then events, never to a concurrent write of the counter. Resetting to `Long.MAX_VALUE` is harmless because that value is never lowered anyway. Resetting to 0 leaves a zero limit as it was, so the next error still goes straight downstream. The reset happens before the item is forwarded. A downstream that reacts to the item by causing an error on the same thread therefore already sees the full count.

Take a limit of 2 and a source that emits one item and then errors on every subscription.
- Under the present lines, the first and second errors are read with 2 and 1 and retried. The third is read with 0 and goes downstream, after three items.
- With the flag on, every item puts `remaining` back to 2, so each error is read with 2 and the stream retries for as long as each attempt produces an item.

A source that errors before emitting anything behaves identically in both modes: two retries, then the third error goes downstream. That is exactly the consecutive-failure semantics I want.

The Javadoc on `remaining` and on the class should say that an item restores the count when the flag is set. The remark that 0 passes the next error straight downstream stays true, because it is about the value read in `onError`.

A test should cover three cases:
- With the flag off, the emit-then-error source ends after three subscriptions with the original error, so the default is pinned.
- With the flag on, the same source keeps going past that point, for example until an external cancel.
- With the flag on, a source that errors without items still stops after the limit.

The condition-throws path, which produces a `CompositeException`, is untouched and needs no new case.

@@ -13,17 +13,28 @@
 
 /**
  * Resubscribes to the source after each error that the condition accepts, until the retry count
- * is used up. Items and completion pass straight through.
+ * is used up. Items and completion pass straight through. Optionally, every item restores the
+ * full retry count, so the limit applies to errors in a row rather than to the whole stream.
  */
 public final class RetryingStream<T> extends UpstreamEventStream<T, T> {
     private Condition<? super Throwable> retryCondition;
     private long retryLimit;
+    private boolean resetOnItem;
 
     public RetryingStream(EventStream<T> eventStream, long j, Condition<? super Throwable> condition) {
+        this(eventStream, j, condition, false);
+    }
+
+    /**
+     * @param resetOnItem when true, each item from the source restores the retry count to its
+     *                    limit, so only errors without an item between them use it up
+     */
+    public RetryingStream(EventStream<T> eventStream, long j, Condition<? super Throwable> condition, boolean resetOnItem) {
         super(eventStream);
         this.retryCondition = condition;
         // the count argument limits the number of retries
         this.retryLimit = j;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -32,7 +43,7 @@
         // The downstream gets the serial cancellable before the first subscription to the source,
         // so it holds one handle while upstreams are swapped behind it.
         observer.onSubscribe(serialCancellable);
-        new RetryObserver<>(observer, this.retryLimit, this.retryCondition, serialCancellable, this.source).resubscribe();
+        new RetryObserver<>(observer, this.retryLimit, this.retryCondition, serialCancellable, this.source, this.resetOnItem).resubscribe();
     }
 
     static final class RetryObserver<T> extends AtomicInteger implements EventObserver<T> {
@@ -42,16 +53,26 @@
         private Condition<? super Throwable> retryCondition;
         /**
          * Retries still allowed; Long.MAX_VALUE is never lowered, so that value retries without
-         * limit, while 0 passes the next error straight downstream.
+         * limit, while 0 passes the next error straight downstream. When resetOnItem is set, each
+         * item puts it back to limit.
          */
         private long remaining;
+        /** The retry count this observer started with, restored on items when resetOnItem is set. */
+        private long limit;
+        private boolean resetOnItem;
 
         RetryObserver(EventObserver<? super T> observer, long j, Condition<? super Throwable> condition, SerialCancellable serialCancellable, EventSource<? extends T> source) {
+            this(observer, j, condition, serialCancellable, source, false);
+        }
+
+        RetryObserver(EventObserver<? super T> observer, long j, Condition<? super Throwable> condition, SerialCancellable serialCancellable, EventSource<? extends T> source, boolean resetOnItem) {
             this.downstream = observer;
             this.serialCancellable = serialCancellable;
             this.source = source;
             this.retryCondition = condition;
             this.remaining = j;
+            this.limit = j;
+            this.resetOnItem = resetOnItem;
         }
 
         @Override
@@ -62,6 +83,10 @@
 
         @Override
         public final void onItem(T t) {
+            if (this.resetOnItem) {
+                // An item shows the source recovered, so the next error starts from the full count.
+                this.remaining = this.limit;
+            }
             this.downstream.onItem(t);
         }
 
